The private-message business calls trust the server payload completely. When a list endpoint answers with JSON null, the paged group and letter lists fail with a NullPointerException, and the unread call hands null to its caller. A payload of the wrong shape, such as an object where a list is expected, escapes as an unchecked Gson exception instead of the declared ZYException. A group list like [null] makes the single-group lookup return null, although it promises never to.

I want every call to handle odd payloads the same way. A missing list should count as empty, null entries should be ignored, and anything unparsable should surface as a ZYException naming the request. A reply that comes back without a letter object should also fail with a ZYException instead of returning null.

Each method here pulls a JsonElement from PersonalLetterWeb and hands it straight to a fresh Gson with a TypeToken, or with PersonalLetter.class in reply. Nothing looks at the element first. Gson maps a JSON null to a Java null and an array to an ArrayList. A payload of the wrong shape makes Gson throw JsonSyntaxException, which is a RuntimeException. The methods declare BizFailure and ZYException, so a caller that catches those, as the UI and the background job presumably do, is not protected from a malformed response.

The consequences differ from method to method, and that inconsistency is the real problem. retrievePlMessages and retrievePersonalLetters pass the parsed list to models.addAll, so a JSON null becomes a NullPointerException inside the biz layer. retrieveUnreadPersonalLetters returns whatever Gson gives, so a null travels up to MyMessageFragment, which iterates the result with a for-each and would fail there. getPlMessageById is the only method that already checks for null and empty. Even it is incomplete: for a payload of [null], Gson yields a one-element list holding null, and plms.get(0) returns null, which contradicts the comment saying the method never returns null. reply returns null for a JSON null body.

My plan is to route all parsing through two small private helpers and give the contract a single definition. parseList takes the element, the list Type and a short description of the request. It treats a Java null or JsonNull as an empty list. It rejects anything that is not a JSON array with a ZYException. It converts a JsonParseException from Gson into a ZYException carrying the description and Gson's message. It also drops null entries through an iterator. parseObject does the same for a single object and requires isJsonObject. A third helper, toModels, replaces the repeated "new ArrayList, then addAll" copy into List<BaseModel>, so both paged methods read the same way.

The file suggests an alternative: copy getPlMessageById's null check into each method. I prefer the helpers. Copying would leave five separate spots to keep in agreement, and it would still not cover wrong-shaped payloads or null items. I also keep creating a new Gson per call, as the file does now. Sharing an instance is a separate matter and not what this work is about. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype, and it also covers JsonIOException. That needs one import, and java.lang.reflect.Type and java.util.Iterator need importing too.

For the single-group lookup, parseList already turns JSON null into an empty list and strips null entries. So the existing guard shrinks to plms.isEmpty() and still throws "pl group " + plMessageId + " not found". The comment above it gets rewritten, because it currently explains Gson's behaviour, which is no longer what the method sees directly. MessagesTest asserts getMemberIds and getLastMessage on group 4001, and that path does not change for a well-formed array.

The description strings are "pl group N", "pl groups", "letters of pl group N", "unread letters of pl group N" and "reply to pl group N". They only appear in exception messages, so nothing on the wire changes. The web calls, including reply's fixed "[]" and "" arguments, stay as they are.

Edge cases. If a list endpoint sends an object instead of an array, for example an error wrapper, the caller now gets a ZYException whose message names the request and says a JSON array was expected. Before, it got an unchecked exception from Gson. If the array parses but an element has a field of the wrong type, Gson throws inside fromJson, and that becomes a ZYException with Gson's message appended. If reply receives JSON null or an array, it now throws a ZYException where it used to return null. PersonalLetterListAct assigns that result to a PersonalLetter and presumably uses it right away, so an exception it already has to handle is safer than a null it does not expect. The unread method still returns the typed list without copying. It now returns an empty list instead of null, which the existing for-each handles naturally.

Two concrete cases. First, retrievePlMessages(0, count) where the server returns JSON null: today Gson gives null and models.addAll(null) throws a NullPointerException; with the change, parseList returns an empty ArrayList and toModels returns an empty List<BaseModel>. Second, getPlMessageById(4001) where the payload is [null]: today the list has size 1, passes the guard, and the method returns null; with the change, the null entry is dropped, the list is empty, and the caller gets ZYException("pl group 4001 not found").

Tests should cover the following. A JSON null on each list method gives an empty list rather than an exception. An object payload on a list method gives a ZYException rather than a JsonSyntaxException. A [null] group payload makes getPlMessageById throw. A JSON null reply throws a ZYException. A normal array keeps its order and contents, so the paged lists come back in the same order as today.

@@ -15,9 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +33,10 @@
 	 */
 	public static PLMessage getPlMessageById(int plMessageId) throws BizFailure, ZYException {
 		JsonElement element = PersonalLetterWeb.getPlMessageById(plMessageId);
-		List<PLMessage> plms = new Gson().fromJson(element, new TypeToken<List<PLMessage>>() {}.getType());
-		// Gson yields null for a JSON null and an empty list for an empty array; both become a
-		// ZYException, so this method never returns null.
-		if (plms == null || plms.isEmpty()) {
+		List<PLMessage> plms = parseList(element, new TypeToken<List<PLMessage>>() {}.getType(), "pl group " + plMessageId);
+		// parseList turns a JSON null into an empty list and drops null entries, so an empty list is
+		// the only way a missing group shows; it becomes a ZYException, so this method never returns null.
+		if (plms.isEmpty()) {
 			throw new ZYException("pl group " + plMessageId + " not found");
 		}
 		return plms.get(0);
@@ -44,12 +47,10 @@
 	 */
 	public static List<BaseModel> retrievePlMessages(int maxId, int count) throws BizFailure, ZYException {
 		JsonElement element = PersonalLetterWeb.retrievePLMessages(maxId, count);
-		List<PLMessage> plms = new Gson().fromJson(element, new TypeToken<List<PLMessage>>() {}.getType());
-		List<BaseModel> models = new ArrayList<BaseModel>();
+		List<PLMessage> plms = parseList(element, new TypeToken<List<PLMessage>>() {}.getType(), "pl groups");
 		// Java generics do not let a List<PLMessage> pass as a List<BaseModel>, so the items are
 		// copied into a new list of the base type.
-		models.addAll(plms);
-		return models;
+		return toModels(plms);
 	}
 
 	/**
@@ -57,8 +58,9 @@
 	 */
 	public static List<PersonalLetter> retrieveUnreadPersonalLetters(int plMessageId) throws BizFailure, ZYException {
 		JsonElement element = PersonalLetterWeb.unreadPersonalLettersForLocal(plMessageId);
-		// Returned as the typed list without copying, since the element type is PersonalLetter.
-		return new Gson().fromJson(element, new TypeToken<List<PersonalLetter>>() {}.getType());
+		// Returned as the typed list without copying, since the element type is PersonalLetter; an
+		// empty list stands for no unread letters.
+		return parseList(element, new TypeToken<List<PersonalLetter>>() {}.getType(), "unread letters of pl group " + plMessageId);
 	}
 
 	/**
@@ -66,11 +68,9 @@
 	 */
 	public static List<BaseModel> retrievePersonalLetters(int plMessageId, int maxId, int count) throws BizFailure, ZYException {
 		JsonElement element = PersonalLetterWeb.retrievePersonalLetters(plMessageId, maxId, count);
-		List<PersonalLetter> pls = new Gson().fromJson(element, new TypeToken<List<PersonalLetter>>() {}.getType());
-		List<BaseModel> models = new ArrayList<BaseModel>();
+		List<PersonalLetter> pls = parseList(element, new TypeToken<List<PersonalLetter>>() {}.getType(), "letters of pl group " + plMessageId);
 		// Same copy into a base-typed list as for groups.
-		models.addAll(pls);
-		return models;
+		return toModels(pls);
 	}
 
 	/**
@@ -79,6 +79,52 @@
 	public static PersonalLetter reply(int plMessageId, String content) throws BizFailure, ZYException {
 		// The third and fourth arguments are fixed to "[]" and an empty string, so only the text
 		// content is sent.
-		return new Gson().fromJson(PersonalLetterWeb.reply(plMessageId, content, "[]", ""), PersonalLetter.class);
+		JsonElement element = PersonalLetterWeb.reply(plMessageId, content, "[]", "");
+		return parseObject(element, PersonalLetter.class, "reply to pl group " + plMessageId);
+	}
+
+	/**
+	 * 把JSON数组解析成列表：JSON null视为空列表，丢弃其中的null项；不是数组或无法解析时抛ZYException
+	 */
+	private static <T> List<T> parseList(JsonElement element, Type type, String what) throws ZYException {
+		if (element == null || element.isJsonNull()) {
+			return new ArrayList<T>();
+		}
+		if (!element.isJsonArray()) {
+			throw new ZYException(what + ": expected a JSON array");
+		}
+		List<T> items;
+		try {
+			items = new Gson().fromJson(element, type);
+		} catch (JsonParseException e) {
+			throw new ZYException(what + ": " + e.getMessage());
+		}
+		for (Iterator<T> it = items.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 把JSON对象解析成模型；不是对象或无法解析时抛ZYException
+	 */
+	private static <T> T parseObject(JsonElement element, Class<T> type, String what) throws ZYException {
+		if (element == null || !element.isJsonObject()) {
+			throw new ZYException(what + ": expected a JSON object");
+		}
+		try {
+			return new Gson().fromJson(element, type);
+		} catch (JsonParseException e) {
+			throw new ZYException(what + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 复制成基类型列表
+	 */
+	private static List<BaseModel> toModels(List<? extends BaseModel> items) {
+		return new ArrayList<BaseModel>(items);
 	}
 }
